After a returning user logs in with a correct code, the onboarding screen checks for pending requests and a full sync, and moves on only once both are done. If either never completes, the wait has no end and the user stays on the code screen although the login succeeded. The checks also carry on after the screen is gone.

The wait should last at most about one minute, after which the user goes on as a returning user, and it should stop with the screen. A sync that completes normally must keep today's timing, and new users must notice nothing.

For a returning user, the callback of POPBranchManager.useInvite calls waitForSyncThenNavigate. That function posts a check one second ahead. While SyncCounter.count is non-zero or isWaitingForSyncAll is true, it posts itself again. Once neither holds, waitForSyncThenFinish checks again after three more seconds, and either emits newUser false or goes back to the one-second checks.

Nothing in that pair of functions counts attempts or looks at a clock. The only way out is a moment when the counter is zero and the full sync is no longer awaited, followed by a second such moment three seconds later. If a request is never counted down, or the full sync flag stays set, setNewUser(false) is never reached. The login has already succeeded by then, so the user is stuck behind something that entering the code again probably does not repair.

The second weakness is ownership. Each step creates a new Handler and keeps no reference to it, so nothing can withdraw the posted lambda. onCleared cancels countdownTimer and nothing else. With a sync that never ends, a ViewModel whose screen has been closed keeps posting to itself once a second, and the pending lambda keeps the ViewModel reachable.

Both problems come from the wait having no state of its own, so I want to rewrite it as one small unit instead of patching each function. It needs one Handler, one deadline and one place where a check decides what happens next. The two functions differ only in their delay and in what an idle result means, so a settling flag passed to a single checkSync covers both.

The deadline belongs to the whole wait, not to each phase. If the limit restarted whenever work reappeared during the three-second pause, a sync that keeps flickering could still hold the user forever. startSyncWait therefore sets syncWaitDeadline once, and scheduleSyncCheck only reads it. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the deadline and the delays cannot drift apart when the device sleeps.

At the deadline there are two signals to choose from: the retry event or newUser false. Retry would be wrong, because the code has been accepted and the login is complete, so asking the user to start over throws away a good result. Emitting newUser false is what the wait leads to anyway, only earlier than the sync would like. The following screen then probably opens with data still arriving, and it has to be checked that it copes with that.

One minute is a judgement, not a measurement. It should be long enough that an ordinary sync finishes first, and short enough that a stuck one does not look like a dead app. It sits in SYNC_WAIT_LIMIT_MS next to the two existing delays, which also get names, so it can be tuned without touching the logic.

Take a sync that ends 2.5 seconds into the wait. Under the present lines the checks at 1 and 2 seconds find work, the check at 3 seconds finds none, and the longer check at 6 seconds emits newUser false. Under the new lines the delays are still 1000 and 3000 milliseconds and the deadline is far off, so the same checks happen and the event still comes at 6 seconds.

Now take a counter that stays at 1 forever. At present, the checks at 1, 2, 3 seconds and onwards all post another one, and no event ever follows. With the deadline, each check before 60 seconds still posts another, and the first check at or after 60 seconds calls setNewUser(false) regardless of the counter. Handler delays slip a little, so the last check is posted with only the time that remains, not a full second.

The same shortening matters for the pause. If the work ends so that the idle check falls at 58 seconds, a full pause would run to 61. scheduleSyncCheck takes the smaller of the requested delay and the remaining time, so that check runs at about 60 seconds and finishes the wait. Handler never runs a callback before its time, so a check posted for the deadline always sees it as reached and cannot post a run of zero-delay checks.

Removing callbacks in onCleared is not enough on its own. The wait starts from the useInvite callback, which may arrive after the screen has closed, and that would begin a new series of checks on a cleared ViewModel. onCleared therefore also sets syncWaitClosed, and startSyncWait returns at once when it is set. Scheduling also drops any check already queued, so a second start replaces the first wait instead of running alongside it and emitting the event twice.

The present code builds its Handler on whichever thread runs the callback. I bind the shared one to Looper.getMainLooper() explicitly. That should change nothing in practice, because the new-user branch beside it sets LiveData values directly, which is only allowed on the main thread. I do not bring in coroutines for this, since the neighbouring countdown already relies on a platform timer that onCleared cancels, and a Handler with the same treatment fits beside it.

For callers the surface stays as it is. The activity obtains the ViewModel through ViewModelProvider and calls submitCode, and neither needs to change, because both old wait functions are private. What callers can notice is a newUser false that may now come while the sync is still running, and no wait going on after the ViewModel is cleared. The new-user branch keeps its three calls in the same order and never touches the wait.

Tests should drive the main looper's clock and pin four cases. A sync ending at 2.5 seconds emits false at 6 seconds and not before. Work that reappears at the end of the pause sends the wait back to one-second checks. A counter that never reaches zero emits false once, at about 60 seconds. Finally, clearing the ViewModel during the wait, or before the invite callback arrives, leaves nothing queued and emits nothing.

@@ -3,14 +3,18 @@
  * start the resend countdown; after that, onCodeChanged tracks the input and submitCode verifies
  * it. A correct code creates or resets the account, logs in with the auth manager's new password,
  * saves the login number, resets the tutorial, uses any pending invite and then emits newUserLive.
+ * An existing user is held back until pending requests and the full sync are done, but never for
+ * longer than SYNC_WAIT_LIMIT_MS.
  * Failures come out as retry, generic-error, wrong-code or invalid-number events. The countdown
- * timer is cancelled in onCleared.
+ * timer and the sync wait are cancelled in onCleared.
  */
 package com.renridex.pop.onboarding
 
 import android.app.Application
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +51,16 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // Carries only the checks of the sync wait, so clearing its whole queue ends that wait.
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    // The uptime at which the current sync wait gives up. It is set once per wait and is not moved
+    // when new work turns up in between.
+    private var syncWaitDeadline = 0L
+
+    // Set in onCleared, so that a login or invite callback arriving later starts no new wait.
+    private var syncWaitClosed = false
+
     private val inputError = MutableLiveData<Boolean>()
     val isInputError: MutableLiveData<Boolean> get() = inputError
 
@@ -142,9 +156,11 @@
     }
 
     override fun onCleared() {
-        // Stopping the timer here keeps its callbacks from setting LiveData after the ViewModel is
-        // cleared.
+        // Stopping the timer and the sync wait here keeps their callbacks from setting LiveData
+        // after the ViewModel is cleared.
         countdownTimer?.cancel()
+        syncWaitClosed = true
+        cancelSyncCheck()
         super.onCleared()
     }
 
@@ -167,40 +183,52 @@
         this.inputError.value = true
     }
 
-    // Keeps polling until no requests are pending and the full sync is done.
-    private fun waitForSyncThenFinish() {
-        // Once the one-second polls find nothing pending, this waits three more seconds and checks
-        // again. If work has started in between, polling goes back to waitForSyncThenNavigate.
-        Handler().postDelayed(
-            {
-                if (SyncCounter.count.get() != 0 ||
-                    POPSyncManager.getInstance(getApplication())
-                        .isWaitingForSyncAll) {
-                    waitForSyncThenNavigate()
-                } else {
-                    setNewUser(false)
-                }
-            },
-            3000L)
+    private fun isSyncPending(): Boolean {
+        return SyncCounter.count.get() != 0 ||
+            POPSyncManager.getInstance(getApplication())
+                .isWaitingForSyncAll
     }
 
     /**
-     * This checks every second while any request is counted or a full sync is awaited, then hands
-     * over to the longer check. For example, if sync ends at 2.5 s, the 3 s check sees it and
-     * newUser false follows at 6 s.
+     * This checks every second while any request is counted or a full sync is awaited, then makes
+     * one longer check before it emits newUser false. For example, if sync ends at 2.5 s, the 3 s
+     * check sees it and newUser false follows at 6 s. If sync never ends, newUser false follows
+     * when SYNC_WAIT_LIMIT_MS has passed.
      */
-    private fun waitForSyncThenNavigate() {
-        Handler().postDelayed(
-            {
-                if (SyncCounter.count.get() != 0 ||
-                    POPSyncManager.getInstance(getApplication())
-                        .isWaitingForSyncAll) {
-                    waitForSyncThenNavigate()
-                } else {
-                    waitForSyncThenFinish()
-                }
-            },
-            1000L)
+    private fun startSyncWait() {
+        if (syncWaitClosed) {
+            return
+        }
+        syncWaitDeadline = SystemClock.uptimeMillis() + SYNC_WAIT_LIMIT_MS
+        scheduleSyncCheck(SYNC_POLL_MS, false)
+    }
+
+    private fun scheduleSyncCheck(delay: Long, settling: Boolean) {
+        // Only one check is ever queued, so starting a wait again replaces the earlier one.
+        cancelSyncCheck()
+
+        // The last check is moved forward to the deadline instead of running past it.
+        val remaining = (syncWaitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        syncHandler.postDelayed({ checkSync(settling) }, minOf(delay, remaining))
+    }
+
+    /**
+     * settling is true for the longer check that follows an idle one. Work that has started in
+     * between sends the wait back to the one-second checks.
+     */
+    private fun checkSync(settling: Boolean) {
+        when {
+            // The login has succeeded by now, so running out of time lets the user go on and
+            // raises no error.
+            SystemClock.uptimeMillis() >= syncWaitDeadline -> setNewUser(false)
+            isSyncPending() -> scheduleSyncCheck(SYNC_POLL_MS, false)
+            settling -> setNewUser(false)
+            else -> scheduleSyncCheck(SYNC_SETTLE_MS, true)
+        }
+    }
+
+    private fun cancelSyncCheck() {
+        syncHandler.removeCallbacksAndMessages(null)
     }
 
     private fun verifyOtpCode() {
@@ -259,14 +287,15 @@
                             // An invite the app was opened with is used first, so that its room
                             // has come in when the celebration looks for it. Then a new user is
                             // released at once with newUser true. An existing user waits for
-                            // pending requests and sync before newUser false is emitted.
+                            // pending requests and sync, up to a fixed limit, before newUser
+                            // false is emitted.
                             POPBranchManager.useInvite(getApplication()) {
                                 if (isNewUser) {
                                     clearSubmitting()
                                     clearInputError()
                                     setNewUser(true)
                                 } else {
-                                    waitForSyncThenNavigate()
+                                    startSyncWait()
                                 }
                             }
                         }
@@ -353,4 +382,15 @@
         clearLoading()
         verifyOtpCode()
     }
+
+    private companion object {
+        // Delay between checks while requests or the full sync are pending.
+        const val SYNC_POLL_MS = 1_000L
+
+        // Extra pause after the first idle check, to catch work that starts late.
+        const val SYNC_SETTLE_MS = 3_000L
+
+        // Longest time an existing user is held back after login, counted over the whole wait.
+        const val SYNC_WAIT_LIMIT_MS = 60_000L
+    }
 }
